Opening the daily salat screen blocks the main thread on a network reverse-geocoding request before the view is returned, so a slow or missing network can freeze the UI or trigger an ANR. The place name is also lost needlessly. When location is off, nothing is looked up even though coordinates from an earlier run are saved. A 0,0 reading is geocoded as if it were real. The address lookup should happen in the background, and the pages should update to show the place once it is known. The last saved position should be used when there is no usable reading.

Today getGPS runs from onCreateView and does everything on the calling thread, which is the main thread. It reads the tracker, stores the coordinates and then calls geocoder.getFromLocation(latitude, longitude, 1). The comment above the call in onCreateView says this outright: the geocoder request runs before the view is returned. That request usually goes to a network backend. While it waits, the fragment has no view and the UI thread is stuck. This is the weakness I want to remove.

The second problem is the fallback behaviour. When gps.canGetLocation() is false, the method only shows the "Location not available" toast and leaves city, state, country and country_code as they were. On a fresh process those are null, so the pages show no place at all. That happens even though LAT and LNG were saved to shared preferences on an earlier run. The 0,0 case is also odd. The save is skipped for a 0,0 reading so that the earlier values stay in place, but the geocoder is then called with 0,0 anyway. That most likely yields an empty list, which blanks all four strings and schedules a retry. The saved position that was so carefully preserved is never used.

The retry handling has a small flaw that a rewrite should not copy. An IOException posts gps_runnable. If addresses is then a non-null empty list left from an earlier attempt, the size check posts gps_runnable a second time. Both copies run and both increment count, so one failure can spend both retries at once. I will route every retry through one scheduleRetry method. It removes any pending gps_runnable before posting and keeps the existing count < 2 limit and the 3000L delay.

For the threading I considered AsyncTask, but a plain Thread plus the fragment's existing Handler is simpler and fits what the file already uses. The handler field is created with the fragment on the main thread, so runnables posted to it run there. startGeocoding captures the application context and the coordinates. It runs the geocoder on a named background thread and posts the result back. All static fields and all views are touched only on the main thread, so nothing needs synchronisation.

Because results now arrive later, a stale one must not overwrite a fresh one. A retry, or a rebuilt view on a new fragment instance, can start a second lookup while the first is still in flight. Each request takes a number from lookupId. deliverGeocoding drops the result if a newer request has been started or if the fragment is no longer added. onDetach also bumps lookupId and removes the page refresh callback alongside the gps_runnable it already removes.

deliverGeocoding keeps the old failure semantics on purpose. On IOException, addresses keeps its previous value (null on the first run) and a retry is scheduled, just as before. Then applyAddresses processes whatever addresses holds. With null, the NullPointerException still lands in the catch that blanks the strings without another retry. With an earlier non-empty list, the same strings are applied again. applyAddresses is the old size check and field assignment moved into a method that takes the list.

The pages are the next issue. DailySalatFragment reads DailySalatViewPagerFragment.city, state, country and country_code, probably while building its view. That means pages created before the lookup finishes would keep showing the old or empty place. Calling notifyDataSetChanged on a FragmentPagerAdapter does not rebuild existing pages. onConfigurationChanged already shows the technique that works here: detach the adapter and set it again. I reuse that in a page refresh runnable. Unlike onConfigurationChanged, it restores the page the user is on with setCurrentItem(current, false) and highlights the matching dot. Otherwise a place name arriving in the background would throw the user back to page 0.

To avoid rebuilding needlessly, all writes to the four strings go through updateLocation. It compares the old and new values, with nulls handled, and schedules a refresh only when something differs. The refresh is always posted rather than run inline. The 0,0 branch can call updateLocation while onCreateView is still running, and swapping adapters on the child fragment manager during the parent's onCreateView is asking for trouble. Posting after removing any pending refresh also folds several changes into a single rebuild.

For the fallback, when there is no usable reading, getGPS reads LAT and LNG with getFloat and a default of 0f. If either is nonzero, it geocodes those. If nothing is stored and the tracker did report a location (a 0,0 reading), it blanks the strings as before. Whenever the tracker reported a location but the reading was 0,0, it also schedules a retry, because the receiver probably had no fix yet and a real reading may come later. With location off and nothing stored, the behaviour stays as it was: only the toast appears.

Take an example where location is off and LAT 21.42 and LNG 39.83 were saved on an earlier run. Today the toast appears and city stays null, so DailySalatFragment probably shows no place. With the change, the toast still appears, the stored coordinates are geocoded in the background, and city and the other strings are filled in. The pages are then rebuilt on the same page they were on.

Now take a live reading of 0,0 with the same stored values. Today the geocoder gets 0,0, very likely returns an empty list, blanks all four strings and retries. With the change, the stored position is geocoded instead and one retry is queued for a real fix. With a normal reading such as 51.5, -0.12, the stored values and the lookup are the same as today. The only difference is that onCreateView returns at once and the place appears a moment later.

Callers keep working. city, state, country, country_code, addresses, pager and adapter keep their names and types. PercentView's use of pager.getCurrentItem() is unaffected. DailySalatFragment's reads of the static strings still work but may now see the values change after the first draw. The header comment, the count comment and the onCreateView comment all describe synchronous geocoding or retry placement, so I update them to stay true. Context is the only new import.

One edge case is a result arriving after a configuration change has swapped the adapter, or when pager.getAdapter() is null. The refresh runnable checks isAdded() and the adapter before touching the pager. Another is the thread outliving the fragment. It holds the application context but also the fragment itself, through its use of handler, and its result is dropped by the lookupId and isAdded() checks.

A test should pin down several things. onCreateView must return without waiting on the geocoder. A lookup result must update city and keep pager.getCurrentItem() unchanged. With location unavailable and LAT/LNG stored, the strings must be filled from the stored position. A failure followed by an empty earlier list must queue only one retry. Because delivery is now asynchronous, the existing instantiateItem-based test probably needs to idle the main looper before it reads page state.

@@ -2,15 +2,18 @@
  * Hosts eight daily salat pages in a ViewPager with a row of dot indicators. When its view is
  * created it also reads the device location and starts the adhan service. onCreateView builds the
  * pager, creates one ImageView dot per page and highlights the dot of the selected page, then
- * calls getGPS. getGPS saves the coordinates to shared preferences and reverse-geocodes them into
- * static city, state and country fields, retrying up to twice through a Handler after three
- * seconds. Many fields are static, so the view, pager, adapter and location strings are shared
+ * calls getGPS. getGPS saves the coordinates to shared preferences, falling back to the stored ones
+ * when there is no usable reading, and reverse-geocodes them on a background thread into static
+ * city, state and country fields, retrying up to twice through a Handler after three seconds. When
+ * the place changes, the pages are rebuilt on the page that is showing. Many fields are static, so
+ * the view, pager, adapter and location strings are shared
  * across instances and readable from other classes.
  */
 package ws.submission.Salat.Daily;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -61,10 +64,16 @@
 
     Handler handler = new Handler();
     /**
-     * Counts the retries made so far. gps_runnable increments it, and getGPS schedules another
+     * Counts the retries made so far. gps_runnable increments it, and scheduleRetry queues another
      * retry only while it is below 2, so at most two retries follow the first attempt.
      */
     int count = 0;
+    /**
+     * Numbers the newest reverse-geocoding request. A background lookup delivers its result only
+     * while its number still matches, so an older lookup that finishes late cannot overwrite the
+     * location strings of a newer one.
+     */
+    private int lookupId = 0;
 
     // GPSTracker class
     public GPSTracker gps;
@@ -124,8 +133,8 @@
                     }
                 });
 
-        // The location lookup, including the geocoder request, runs on the calling thread before
-        // the view is returned.
+        // The coordinates are read here, while the geocoder request runs on a background thread
+        // and the pages are refreshed once its result arrives, so the view is returned at once.
         getGPS();
 
         // AdhanService is started from the fragment's context every time the view is created.
@@ -213,13 +222,17 @@
     }
 
     /**
-     * Gets the GPS coordinates, stores them and looks up the address for them
+     * Gets the GPS coordinates, stores them and starts looking up the address for them on a
+     * background thread. When there is no usable reading, the coordinates saved by an earlier run
+     * are looked up instead.
      */
     void getGPS() {
         gps = new GPSTracker(view.getContext());
+        final boolean canGetLocation = gps.canGetLocation();
+        boolean haveReading = false;
 
         // check if GPS enabled
-        if (gps.canGetLocation()) {
+        if (canGetLocation) {
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
             altitude = gps.getAltitude();
@@ -234,49 +247,33 @@
                 editor.putFloat("LNG", (float) longitude);
                 editor.putFloat("ALT", (float) altitude);
                 editor.commit();
-            }
-
-            try {
-                Geocoder geocoder = new Geocoder(view.getContext(), Locale.getDefault());
-                // At most one address is requested. On IOException, addresses keeps its previous
-                // value (null on the first run) and a retry is scheduled.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                if (count < 2) {
-                    handler.postDelayed(gps_runnable, 3000L); // three seconds delay
-                }
-            }
-
-            try {
-                // If addresses is still null, the resulting exception lands in the catch below,
-                // which blanks the location strings without scheduling another retry.
-                if (addresses.size() < 1) {
-                    city = "";
-                    state = "";
-                    country = "";
-                    country_code = "";
-                    if (count < 2) {
-                        handler.postDelayed(gps_runnable, 3000L); // three seconds delay
-                    }
-                }
-                else {
-                    city = addresses.get(0).getLocality();// City name
-                    state = addresses.get(0).getAdminArea(); // State name
-                    country = addresses.get(0).getCountryName(); // Country name
-                    country_code = addresses.get(0).getCountryCode(); // Country code
-                }
-            }
-            catch (Exception e) {
-                city = "";
-                state = "";
-                country = "";
-                country_code = "";
+                haveReading = true;
             }
         }
         else {
             Toast.makeText(view.getContext(), "Location not available", Toast.LENGTH_LONG).show();
+        }
+
+        if (haveReading) {
+            startGeocoding(latitude, longitude);
+            return;
+        }
+
+        // Without a usable reading, the last coordinates saved to shared preferences are looked up
+        // so the place name can still be shown.
+        float storedLat = SubmissionApplication.myPrefs.getFloat("LAT", 0f);
+        float storedLng = SubmissionApplication.myPrefs.getFloat("LNG", 0f);
+        if (storedLat != 0f || storedLng != 0f) {
+            startGeocoding(storedLat, storedLng);
+        }
+        else if (canGetLocation) {
+            // The reading was 0,0 and nothing was ever stored, so there is no place to look up.
+            updateLocation("", "", "", "");
+        }
+
+        if (canGetLocation) {
+            // A 0,0 reading is tried again later, in case the receiver had no fix yet.
+            scheduleRetry();
         }
     }
 
@@ -289,6 +286,129 @@
             getGPS();
         }
     };
+
+    Runnable page_refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            // The pages read the location strings when their views are built, so detaching and
+            // reattaching the adapter rebuilds them with the new place. The page that was showing
+            // and its dot are kept.
+            int current = pager.getCurrentItem();
+            pager.setAdapter(null);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(current, false);
+            setActiveDrawables(current);
+        }
+    };
+
+    /**
+     * Looks up the address for the given coordinates on a background thread and hands the result
+     * to deliverGeocoding on the main thread.
+     */
+    private void startGeocoding(final double lat, final double lng) {
+        final Context context = view.getContext().getApplicationContext();
+        final int id = ++lookupId;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                boolean failed = false;
+                try {
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    // At most one address is requested.
+                    found = geocoder.getFromLocation(lat, lng, 1);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final List<Address> result = found;
+                final boolean lookupFailed = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverGeocoding(id, result, lookupFailed);
+                    }
+                });
+            }
+        }, "DailySalatGeocoder").start();
+    }
+
+    private void deliverGeocoding(int id, List<Address> result, boolean failed) {
+        // Results of superseded lookups, or of lookups that finish after the fragment has gone,
+        // are dropped.
+        if (id != lookupId || !isAdded()) {
+            return;
+        }
+        if (failed) {
+            // On IOException, addresses keeps its previous value (null on the first run) and a
+            // retry is scheduled.
+            scheduleRetry();
+        }
+        else {
+            addresses = result;
+        }
+        applyAddresses(addresses);
+    }
+
+    private void applyAddresses(List<Address> list) {
+        try {
+            // If list is still null, the resulting exception lands in the catch below, which
+            // blanks the location strings without scheduling another retry.
+            if (list.size() < 1) {
+                updateLocation("", "", "", "");
+                scheduleRetry();
+            }
+            else {
+                Address address = list.get(0);
+                updateLocation(address.getLocality(), // City name
+                        address.getAdminArea(), // State name
+                        address.getCountryName(), // Country name
+                        address.getCountryCode()); // Country code
+            }
+        }
+        catch (Exception e) {
+            updateLocation("", "", "", "");
+        }
+    }
+
+    private void scheduleRetry() {
+        if (count < 2) {
+            // Any retry already waiting is replaced, so one failed attempt never queues two.
+            handler.removeCallbacks(gps_runnable);
+            handler.postDelayed(gps_runnable, 3000L); // three seconds delay
+        }
+    }
+
+    /**
+     * Stores the location strings and, when any of them differs from before, posts a rebuild of
+     * the pages so they show the new place.
+     */
+    private void updateLocation(String newCity, String newState, String newCountry, String newCountryCode) {
+        boolean changed = !same(city, newCity) || !same(state, newState)
+                || !same(country, newCountry) || !same(country_code, newCountryCode);
+
+        city = newCity;
+        state = newState;
+        country = newCountry;
+        country_code = newCountryCode;
+
+        if (changed) {
+            // Posted rather than run at once, so the pages are never swapped while onCreateView is
+            // still running, and several changes in a row lead to one rebuild.
+            handler.removeCallbacks(page_refresh_runnable);
+            handler.post(page_refresh_runnable);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -303,8 +423,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A pending GPS retry is dropped with the fragment.
+        // A pending GPS retry, page refresh or geocoding result is dropped with the fragment.
         handler.removeCallbacks(gps_runnable);
+        handler.removeCallbacks(page_refresh_runnable);
+        lookupId++;
         try {
             // Uses reflection to null the framework Fragment's private child fragment manager
             // field after detach. A missing or inaccessible field is rethrown as an unchecked
